The element's required count attribute has to match the number of Entry elements, but nothing keeps the two in step. Anyone building a data set by hand must count the entries and call the setter, and if they forget, the output carries a stale or missing count. Add a simple way to add entries or refresh the count so it always matches the list.

Today the class holds two independent pieces of state: the lazily created `entry` list and the `count` BigInteger, which is marked as a required attribute. `getEntry()` hands out the live list, so callers add entries with `getEntry().add(...)`. The comment on the field already admits the gap: adding three entries leaves `count` unchanged until someone sets it to 3. The only setter for it is `setCount`, which takes whatever value it is given. A freshly built data set with two entries and no explicit count therefore has `count` null. It is written without its required attribute, or with a wrong value if a caller set it earlier and then added more.

I want two small conveniences that rest on this class's own job. The first recomputes `count` from the list: `syncCount()` sets it to `BigInteger.valueOf(getEntry().size())` and returns it. The second, `addEntry(value)`, appends to the list and then calls `syncCount()`. The common path of building a data set then keeps the attribute correct without extra effort. Deriving the count inside `getCount()` would be the other obvious route, but it would change what existing callers and unmarshalled documents see. A document that states a count different from its entries would suddenly report another value. So `getCount()` and `setCount()` keep their present behaviour, and the new methods only write the field when asked.

Naming matters because the class is also mapped with Jackson annotations. A method starting with `get` or `is` could be picked up as an extra JSON property. `syncCount` and `addEntry` avoid those prefixes, so the serialized form of the class stays as it is. JAXB uses field access here, so neither method affects XML binding either. The field comment has to be reworded. It is still true that nothing links count to the list on direct list changes, but it should point to the new ways of bringing them in line.

On edge cases, `syncCount()` works on an untouched object because `getEntry()` creates the list. It yields zero, which is a sensible value for an empty data set. `addEntry(null)` adds a null element the same way `getEntry().add(null)` does today, and the count includes it. Mixing `getEntry().add` with `addEntry` is fine, because each `addEntry` call recounts the whole list rather than incrementing. A test should pin down the following. Two `addEntry` calls on a new object give `getCount()` equal to 2. Adding three entries through `getEntry()` and then calling `syncCount()` returns and stores 3. `setCount` still overrides freely.

For example, a new object with two entries added through `getEntry().add` currently reports `getCount()` as null. The same object built with two `addEntry` calls reports `BigInteger` 2. If a caller had called `setCount(BigInteger.ONE)` and then added a second entry via `getEntry()`, the count stays 1 today. Calling `syncCount()` afterwards corrects it to 2.

@@ -29,8 +29,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BatteryCapacityEntryType> entry;
-    // Nothing links count to the list size. Adding three entries leaves count unchanged until it
-    // is set to 3. Being a BigInteger, it cannot overflow.
+    // Nothing links count to the list size automatically. Adding three entries through getEntry()
+    // leaves count unchanged until it is set to 3 or syncCount() is called; addEntry keeps it in
+    // step. Being a BigInteger, it cannot overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -86,4 +87,31 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>Call this after changing the live list returned by {@link #getEntry()}
+     * so that the required count attribute matches the Entry elements.</p>
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Adds an entry and updates the count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to add
+     *     
+     */
+    public void addEntry(BatteryCapacityEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
 }
